A resync can only be started for a whole account today. The resync entry point always sends an empty folder with its sync request, while a normal refresh already lets the caller name the folder to sync. When only one folder's contents are out of date, the app has to resync the entire mailbox or fall back to a plain refresh without the resync flag. A resync should be able to target one folder, the same way a refresh can. Existing whole-account resync calls must behave exactly as they do now.

Today `startResyncLoading` takes a context and an app account and nothing else. It resolves the target account: in all-account mode it switches to the oldest account, and with an empty email it drops the system sync account. It creates the system account if none of the app's type exists. Then it builds a bundle with the manual and expedited flags, `KEY_IS_ALL_ACCOUNT`, an empty `KEY_ACCOUNT_FOLDER`, `resync` set true and `KEY_IS_UPDATE` set true, and passes it to `ContentResolver.requestSync`.

`triggerRefresh` follows the same flow, and its four-argument form already puts the caller's folder under `KEY_ACCOUNT_FOLDER`, turning null into an empty string first. So the sync run probably already understands a non-empty folder in the extras. Only the resync path has no way to supply one: its folder is the literal empty string, and its javadoc says so.

I want a folder-taking form of `startResyncLoading`. The existing two-argument method stays with the same signature, because the main screen presenter calls it from a lambda with just the context and account. It becomes a one-line delegate that passes an empty folder. The new three-argument method holds the body and normalises a null folder to `""`, exactly as `triggerRefresh` does. With that, `KEY_ACCOUNT_FOLDER` always carries a string and a null folder means the same as a whole-account resync.

With the folder now variable in both paths, the bundle-building and `requestSync` code would be duplicated twice with only the folder, update and resync values differing. I plan to move that tail into one private helper that takes the resolved account, the all-account flag, the folder, the update flag and a resync flag. The helper puts the `resync` key only when the resync flag is true. `startResyncLoading` calls it with update and resync both true. `triggerRefresh` calls it with the caller's update flag and resync false, so its extras still contain no `resync` key at all rather than a false one.

I considered folding the whole shared path into the helper, meaning account resolution, the empty-email removal and the system account creation as well. That is tempting, since the class header already describes the two methods as sharing one path. It would also move the timestamp call and the early returns, though. In `triggerRefresh` those sit inside the storage-available branch, and in `startResyncLoading` they sit at top level. Keeping the helper to the request step leaves every early return and the `initTimeStampLastUpdate` ordering where it is now, so existing behaviour cannot drift.

Another option is to widen the resync path by reusing `triggerRefresh` with an extra boolean. That would pull the low-storage check into resync, which the javadoc explicitly says this path does not have. It would also change which calls broadcast the low-memory notice. That is a different behaviour change from the one asked for, so I leave it alone.

The `Log.d` line in `triggerRefresh` that prints the update flag stays in `triggerRefresh` itself, just before the helper call. That way the resync path does not start logging something it never logged. The comment explaining the manual and expedited extras and the comment about the sync target move into the helper with the code they describe. The comment in `triggerRefresh` saying `startResyncLoading` fixes the folder and update flag becomes false, so it goes away with that block.

The javadoc of `startResyncLoading` has to be rewritten: it now has no storage check, sets `KEY_IS_UPDATE` true and adds the resync flag, but the folder is the caller's, and null or empty gives the empty folder it always sent. I also touch the class header so it mentions that a resync can name a folder. Its description of the extras carrying mode, folder and update flag is still accurate.

As an example, a two-argument resync for an account with email `a@b` in single-account mode currently produces extras with `KEY_ACCOUNT_FOLDER` equal to `""`, `resync` true, `KEY_IS_UPDATE` true and `KEY_IS_ALL_ACCOUNT` false. After the change the same call goes through the delegate with `""` and produces the identical bundle. A new call `startResyncLoading(context, account, "7")` produces the same bundle except that `KEY_ACCOUNT_FOLDER` is `"7"`. That request was impossible before.

On the refresh side, `triggerRefresh(context, account, null)` still normalises the folder to `""` and passes update false and resync false. The bundle is manual, expedited, the all-account flag, an empty folder and `KEY_IS_UPDATE` false, with no `resync` key, as today. A four-argument call with `true` still sets `KEY_IS_UPDATE` true and still logs the flag.

There are a few edge cases. In the new overload the null-folder normalisation runs before the null-account check, which is harmless because a null account still returns immediately. In all-account mode the folder is passed through unchanged even though the target becomes the oldest account. `triggerRefresh` does the same, so a folder resync in all-account mode behaves like a folder refresh in that mode. An empty email still removes the sync account and returns before any folder is used.

A test should pin down a few things. The two-argument `startResyncLoading` and the three-argument form with null or `""` must request a sync with an identical bundle. A named folder must appear under `KEY_ACCOUNT_FOLDER` with `resync` and `KEY_IS_UPDATE` both true. Bundles from `triggerRefresh` must still lack the `resync` key and carry the caller's update flag.

@@ -1,6 +1,6 @@
 /*
- * Connects the app's own accounts to the Android account and sync framework. startResyncLoading
- * and triggerRefresh share one path: pick the target account, switching to the oldest stored
+ * Connects the app's own accounts to the Android account and sync framework. startResyncLoading,
+ * for the whole account or one folder, and triggerRefresh share one path: pick the target account, switching to the oldest stored
  * account in all-account mode, and drop the system sync account when the email is empty. They then
  * create a system account through createSyncAccount if none of the app's type exists yet, and
  * request an expedited manual sync whose extras carry the mode, folder and update flag.
@@ -71,10 +71,21 @@
     }
 
     /**
-     * Unlike triggerRefresh, this path has no storage check, always sends an empty folder, sets
-     * KEY_IS_UPDATE true and adds a resync flag to the extras.
+     * Resyncs the whole account: same as startResyncLoading with an empty folder.
      */
     public static void startResyncLoading( Context context, com.norlatra.Model.Account account ) {
+        startResyncLoading( context, account, "" );
+    }
+
+    /**
+     * Unlike triggerRefresh, this path has no storage check, sets KEY_IS_UPDATE true and adds a
+     * resync flag to the extras. The folder is carried in KEY_ACCOUNT_FOLDER as triggerRefresh
+     * does; null or empty sends an empty folder, which resyncs the whole account.
+     */
+    public static void startResyncLoading( Context context, com.norlatra.Model.Account account, String folder ) {
+        // Null becomes an empty string so KEY_ACCOUNT_FOLDER always carries a string.
+        if ( folder == null ) { folder = ""; }
+
         if ( account == null ) { return; }
 
         boolean isAllAccountSyncEnable = account.isAllAccountMode();
@@ -119,26 +130,7 @@
         // requested.
         if ( ! isMEMAccountCreatedSuccessfully ) { return; }
 
-        // SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED make the framework run this request now,
-        // ahead of queued syncs and regardless of the automatic-sync setting; the remaining keys
-        // are app-defined extras carried to the sync run.
-        Bundle settingsBundle = new Bundle();
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED , true);
-        settingsBundle.putBoolean("KEY_IS_ALL_ACCOUNT", isAllAccountSyncEnable);
-        settingsBundle.putString( "KEY_ACCOUNT_FOLDER", "" );
-        settingsBundle.putBoolean( "resync",true );
-        settingsBundle.putBoolean("KEY_IS_UPDATE", true);
-
-        // The sync target is the system account GenericAccountService builds for this app account
-        // and type, on the messages provider authority.
-        ContentResolver.requestSync(
-                GenericAccountService.GetAccount(
-                        context.getString( R.string.account_type ),
-                        context,
-                        account ),
-                context.getString( R.string.messages_provider_authority ),
-                settingsBundle);
+        requestMessagesSync( context, account, isAllAccountSyncEnable, folder, true, true );
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -314,23 +306,9 @@
 
             if ( ! isMEMAccountCreatedSuccessfully ) { return; }
 
-            Bundle settingsBundle = new Bundle();
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED , true);
-            settingsBundle.putBoolean("KEY_IS_ALL_ACCOUNT", isAllAccountSync);
-            // The folder and update flag come from the caller here, where startResyncLoading fixes
-            // them.
-            settingsBundle.putString( "KEY_ACCOUNT_FOLDER", folder );
-            settingsBundle.putBoolean("KEY_IS_UPDATE", isUpdate);
             Log.d( "DEV_NEWSYNC", "onPerformSync start -> bIsUpdate -> " + isUpdate );
 
-            ContentResolver.requestSync(
-                    GenericAccountService.GetAccount(
-                            context.getString( R.string.account_type ),
-                            context,
-                            account ),
-                    context.getString( R.string.messages_provider_authority ),
-                    settingsBundle);
+            requestMessagesSync( context, account, isAllAccountSync, folder, isUpdate, false );
         } else {
             // LocalBroadcastManager delivers this only to receivers registered within the app's
             // process.
@@ -341,6 +319,37 @@
 
 	//------------------------------------------------------------------------------------------------------
 	
+    /**
+     * Builds the extras shared by startResyncLoading and triggerRefresh and requests the sync. The
+     * resync flag is put only for a resync, so refresh extras carry no resync key.
+     */
+    private static void requestMessagesSync( Context context, com.norlatra.Model.Account account, boolean isAllAccount, String folder, boolean isUpdate, boolean isResync ) {
+        // SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED make the framework run this request now,
+        // ahead of queued syncs and regardless of the automatic-sync setting; the remaining keys
+        // are app-defined extras carried to the sync run.
+        Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED , true);
+        settingsBundle.putBoolean("KEY_IS_ALL_ACCOUNT", isAllAccount);
+        settingsBundle.putString( "KEY_ACCOUNT_FOLDER", folder );
+        if ( isResync ) {
+            settingsBundle.putBoolean( "resync",true );
+        }
+        settingsBundle.putBoolean("KEY_IS_UPDATE", isUpdate);
+
+        // The sync target is the system account GenericAccountService builds for this app account
+        // and type, on the messages provider authority.
+        ContentResolver.requestSync(
+                GenericAccountService.GetAccount(
+                        context.getString( R.string.account_type ),
+                        context,
+                        account ),
+                context.getString( R.string.messages_provider_authority ),
+                settingsBundle);
+    }
+
+    //------------------------------------------------------------------------------------------------------
+
 	public static void checkInternetConnectionAndSendBroadcastIfItAbsent( Context context ) {
 		// Nothing is sent while connected; otherwise a system-wide broadcast with the sync action
 		// carries the no-internet error text under KEY_ERROR.
